The start and close buttons of the defect report onboarding sheet do not reliably produce a single, complete outcome. Starting posts the join result before the sheet is dismissed, so a tap that arrives after the fragment state is saved posts the result and then fails with an exception. While the sheet is still on its way out, a second tap on start posts the join result again, and start after close still asks to join. Each showing should settle on the first effective tap. A tap that cannot dismiss the sheet should do nothing, leaving it usable.

The start callback does two separate things. It calls setFragmentResult with the join request key and a bundle carrying true, and then it calls dismiss(). The close callback only calls dismiss(). Neither callback looks at the state the fragment is in, and neither knows whether the other one has already run. The code therefore relies on dismiss() always succeeding and on no further tap arriving after it.

The first assumption breaks once the fragment manager has saved its state. dismiss() commits a fragment transaction that does not allow state loss, so it throws an IllegalStateException at that point, whereas setFragmentResult has no such check. A late tap on start therefore leaves the join result posted and then crashes. A late tap on close crashes without posting anything. The window is narrow, but it exists when a tap is processed while the activity is on its way to the background.

The second assumption depends on how the sheet leaves. A bottom sheet dialog fragment can be set up to slide out before it is really removed, and during that slide the buttons still receive taps. Whether the full-screen base class turns this on still has to be checked. The callbacks should not depend on it either way, because a join request is not something to repeat by accident.

With concrete sequences, the difference is easy to see. If start is tapped twice during the slide-out, the present callbacks post true twice, and a started listener on the request key is called twice; with the new code it is called once. If close is tapped and then start, the present code posts true although the user has already declined; with the new code nothing is posted. If start is tapped when isStateSaved is true, the present code posts true and then throws; the new code returns with no result, no exception and the sheet untouched.

I want both callbacks to go through one private function, leaveOnboarding, which takes a Boolean saying whether to join. The rule that only the first action counts spans both buttons, so two independent checks inside the lambdas would be easy to get out of step. The function returns early if an action has already been handled or if the state is saved. Otherwise it records the action, posts the result only for start, and dismisses. For an ordinary single tap, the request key, the data key, the value true and the order of result before dismissal stay exactly as they are.

The obvious alternative for the saved state is dismissAllowingStateLoss(). It avoids the exception, but the removal could be lost if the process is killed afterwards, so the user could return to an onboarding sheet for a channel they have already asked to join. Ignoring the tap is more predictable, because the sheet is still there and the same button works once the app is back in front. For that reason the ignored tap must not set the flag, and the check has to come before the assignment.

The flag has to be set before setFragmentResult is called, not after dismiss(). If the listener is already started, the result is delivered synchronously, so the listener's code runs inside our function. Setting the flag first means that anything that leads back into these callbacks during delivery finds the action already handled.

The flag is a plain field on the fragment, because it is only read inside click callbacks and nothing on screen depends on it, so Compose state would bring no benefit. It must be reset in onViewCreated, since a fragment instance can be shown again after it is dismissed, and its property initialisers do not run a second time. Without the reset, both buttons would be dead on the second showing. I do not save the flag in the instance state either, because a restored sheet has to accept taps again. The description at the top of the file also needs to say that only the first action counts.

A test should pin down that start followed by start delivers one result, that close followed by start delivers none, and that start with saved state neither delivers nor throws and works again after resuming. It should also show the same instance twice and check that start works both times. An existing test waits for a DefectReportOnboardingFragment with a view in the nav host's child fragment manager, and it is unaffected because the class and the way it is shown do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet whose content is a Compose onboarding screen for the defect
  * report channel. Pressing start posts a fragment result under the join request key carrying true,
- * then dismisses the sheet. Closing only dismisses it. The navigation icon background colour comes
- * from the injected flavour-dependent configuration.
+ * then dismisses the sheet. Closing only dismisses it. Only the first of these actions counts each
+ * time the sheet is shown, and an action that arrives after the fragment state is saved is ignored.
+ * The navigation icon background colour comes from the injected flavour-dependent configuration.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.defectreport
 
@@ -31,6 +32,12 @@
      */
     private val flavourDependentConfiguration by inject<FlavourDependentConfiguration>()
 
+    /**
+     * True once a start or close action has been accepted. The buttons can still receive taps while
+     * the sheet is on its way out, and those must not change the outcome.
+     */
+    private var isActionHandled = false
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -43,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again after a dismissal, so every new view starts afresh.
+        isActionHandled = false
+
         withBinding {
             onboardingComposeView.apply {
                 // Disposing when the view tree's lifecycle owner is destroyed ties the composition
@@ -54,17 +64,8 @@
                         // Only the start action sets a result, so a listener on the request key
                         // only ever receives true; the close action ends the sheet silently.
                         DefectReportOnboardingMainScreen(
-                            onStartClicked = {
-                                setFragmentResult(
-                                    Constants.JOIN_DEFECT_REPORT_CHANNEL_REQUEST_KEY,
-                                    bundleOf(Constants.JOIN_DEFECT_REPORT_CHANNEL_DATA_KEY to true)
-                                )
-
-                                dismiss()
-                            },
-                            onCloseClicked = {
-                                dismiss()
-                            },
+                            onStartClicked = { leaveOnboarding(joinChannel = true) },
+                            onCloseClicked = { leaveOnboarding(joinChannel = false) },
                             navigationIconBackgroundColor = flavourDependentConfiguration.getDefectReportOnboardingScreenNavigationIconBackgroundColor()
                         )
                     }
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Dismisses the sheet and, if [joinChannel] is true, posts the join result first. Does nothing
+     * if an earlier action has already been accepted.
+     */
+    private fun leaveOnboarding(joinChannel: Boolean) {
+        // dismiss() throws once the state is saved. Ignoring the action before a result is posted
+        // keeps the sheet usable for when the user returns.
+        if (isActionHandled || isStateSaved) return
+
+        // Set first because a started listener receives the result synchronously.
+        isActionHandled = true
+
+        if (joinChannel) {
+            setFragmentResult(
+                Constants.JOIN_DEFECT_REPORT_CHANNEL_REQUEST_KEY,
+                bundleOf(Constants.JOIN_DEFECT_REPORT_CHANNEL_DATA_KEY to true)
+            )
+        }
+
+        dismiss()
+    }
 }
